The download completion handler repeats itself around failure and clean-up. The same check-and-close of the query cursor is written out three times, and the failure toast is built in two different ways for the same message. The test for a successful download is one long negated condition that is hard to read. Anyone adding a branch has to remember all of this or leak a cursor. Please simplify it so that closing, failure reporting and the success test each live in one place. Toasts, logging, dialog dismissal and their order should stay as they are.

The receiver queries the DownloadManager for one id, and the result is held under two names: query, which the branches read, and cursor, which exists only so that the catch block can reach it. Because of that second name, the guarded close appears at the end of the failure branch, at the end of the success branch, and again at the top of the catch. All three copies are correct today, but the correctness rests on repetition: a new early return inside the try would skip every one of them.

The failure message has a similar problem on a smaller scale. The failure branch copies the activity into homeActivity2, the text into string and the toast type into a toastType variable declared at the very top of onReceive, then calls showLongToast. The catch makes the same call in a single line. Both end up with R.string.download_failed, a null second argument and ToastType.ERROR, so one small private method can serve both, and the far-away declaration has no reason to remain.

For the cursor I choose try-with-resources over a finally block. A finally would also remove the copies, but it runs after the catch body, so the cursor would still be open while the dialog is dismissed and the failure toast is shown. Today the catch closes first and then does those things. A resource is closed before the catch clause of the same statement runs, which keeps exactly that order. It also lets the variable live only inside the try, so the second name goes away.

The details of that statement fit what the code needs. A null resource is skipped at close time, so a null result from the query is still safe. An exception thrown by the query call itself still lands in the same catch, as does one thrown by the close after a normal run. The isClosed guard before closing is no longer needed, because Cursor is Closeable and the Closeable contract says that closing a second time has no effect. One small gain is that an Error, which catch (Exception e) does not take, now also leaves the cursor closed.

The condition is the other awkward part. It says that the cursor is null, or closed, or empty, or that the status differs from STATUS_SUCCESSFUL, with extra brackets around the first three. I want it stated positively in a helper: not null, not closed, moved to the first row, and status equal to STATUS_SUCCESSFUL. The && chain short-circuits at the same points as the || chain does, so the status column is still never read from an empty cursor. The helper moves the cursor, and the success branch relies on that when it reads local_uri, so its name begins with moveTo and its comment says where the cursor is left.

Take a row whose status is 16, STATUS_FAILED. Under the present lines the first three tests are false, 16 != 8 is true, the failure toast appears and the cursor is closed. Under the new lines the helper returns false, the same toast appears, and the close follows when the try ends. With status 8 the present condition is false and the success branch runs; the helper returns true and the negation leads to the same branch. An empty result gives false from moveToFirst, and hence the failure toast, both ways.

Nothing changes for the caller. HomeActivity constructs the receiver from itself and its DownloadManager, and neither the constructor nor onReceive changes its signature. Both helpers are private. The catch keeps its dismissDialog call and its log line ahead of the toast, and the ordinary failure branch still does neither, which is why I keep those two calls out of the shared toast method.

A test should pin down the outcomes rather than the structure. With a mocked DownloadManager I would cover a null cursor, an empty one, a failed status and a successful one, checking for one failure toast in the first three and that each non-null cursor ends up closed. A further case should make a column lookup throw and check that the close comes before dismissDialog and the toast, since that order is the one a later switch to finally would quietly alter.

@@ -55,7 +55,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ToastType toastType;
         Intrinsics.checkNotNullParameter(intent, "intent");
         HomeActivity homeActivity = this.activity;
         int defaultIndex = HomeActivity.DEFAULT_VALUE;
@@ -72,22 +71,11 @@
         if (longExtra == -1) {
             return;
         }
-        Cursor cursor = null;
-        try {
-            Cursor query = this.downloadManager.query(new DownloadManager.Query().setFilterById(longExtra));
-            cursor = query;
-            // A null or closed cursor, an empty result, or any status other than
-            // STATUS_SUCCESSFUL, such as STATUS_FAILED, takes the failure toast branch;
-            // short-circuiting stops the status column from being read on an empty cursor.
-            if (((query == null || query.isClosed() || !query.moveToFirst())) || query.getInt(query.getColumnIndexOrThrow("status")) != DownloadManager.STATUS_SUCCESSFUL) {
-                HomeActivity homeActivity2 = this.activity;
-                String string = homeActivity2.getString(R.string.download_failed);
-                toastType = ToastType.ERROR;
-
-                homeActivity2.showLongToast(string, null, toastType);
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+        // The cursor is closed when the try body ends, and before the catch block runs; a null
+        // cursor is skipped.
+        try (Cursor query = this.downloadManager.query(new DownloadManager.Query().setFilterById(longExtra))) {
+            if (!moveToSuccessfulDownload(query)) {
+                showDownloadFailedToast();
             } else {
                 // "local_uri" is the COLUMN_LOCAL_URI value, a URI string; when it is null no
                 // toast is shown, but the cursor is still closed.
@@ -163,17 +151,27 @@
                         }
                     }
                 }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             this.activity.dismissDialog();
             Log.e("DownloadCompleteReceiver", "Failed to handle completed download", e);
-            this.activity.showLongToast(this.activity.getString(R.string.download_failed), null, ToastType.ERROR);
+            showDownloadFailedToast();
         }
     }
+
+    /**
+     * Moves the cursor to its first row and tells whether that download succeeded. A null or
+     * closed cursor, an empty result, or any status other than STATUS_SUCCESSFUL, such as
+     * STATUS_FAILED, gives false; short-circuiting stops the status column from being read on an
+     * empty cursor.
+     */
+    private static boolean moveToSuccessfulDownload(Cursor query) {
+        return query != null && !query.isClosed() && query.moveToFirst()
+                && query.getInt(query.getColumnIndexOrThrow("status")) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /** Shows the error toast shared by failed downloads and unexpected exceptions. */
+    private void showDownloadFailedToast() {
+        this.activity.showLongToast(this.activity.getString(R.string.download_failed), null, ToastType.ERROR);
+    }
 }
